The episode list fragment always comes back with the episode counters it was first built with. After a rotation or after the process is killed and restored, the seen episode, the online episode and the total are read again from the creation arguments, so whatever they had become while the list was open is lost. A recreated fragment should come back with the counters it had when its state was saved. Callers that really want every recreation to start from the creation arguments should still be able to ask for that when they build the fragment.

Today the fragment gets its values in exactly one way. In onCreate, `initialize(bundle)` registers the listener and calls `injectArguments()`, which reads `getArguments()` and copies `mDramaId`, `mSawEpisode`, `mTotal`, `mCopyrightPlay` and `mOnlineEpisode` into the parent's fields. The bundle that `initialize` receives is the saved instance state, but it is never looked at. No `onSaveInstanceState` is overridden here either, so nothing of the fragment's own runtime values is kept.

The trouble is that fragment arguments survive recreation unchanged. A fragment built with `withSawEpisode(3)` carries 3 in its arguments for its whole life. If `sawEpisode` moves on while the list is open, which the parent probably does as the user watches, then after a configuration change the new instance runs `injectArguments` again and sets `sawEpisode` back to 3. The same goes for `onlineEpisode` and `totalEpisodes`. The drama id and the play object describe what the fragment is about and are not expected to change, so they can keep coming from the arguments.

The fix that fits this class is the one it already half prepares for: `initialize` gets the saved bundle, and it runs before `super.onCreate`, so the parent's onCreate would see restored values just as it sees injected ones now. I add an `onSaveInstanceState` that calls super first and then stores the three counters. I also add a private restore step that runs in `initialize` right after `injectArguments`. Because it runs second, a value found in the saved state replaces the one from the arguments. On a first creation the saved bundle is null and the step returns at once, so first-time behaviour is the same as now.

I thought about writing the current counters back into the arguments with `setArguments`, so that `injectArguments` alone would pick them up. That does not work well. Arguments cannot be replaced once the fragment is attached, and it would also blur the line between what the caller asked for and what the fragment did since. Saved instance state is the mechanism meant for this, and it keeps the arguments as the caller built them.

The saved state gets its own keys, `VideoListFragment_.sawEpisode`, `VideoListFragment_.onlineEpisode` and `VideoListFragment_.totalEpisodes`, held in private constants. I do not reuse `mSawEpisode` and the others. The saved bundle is shared with the parent and with the fragment machinery, and plain field-like names are the ones most likely to clash with something the parent might save one day. These keys are new and only this class reads them, so there is no older saved format to stay compatible with. A saved bundle from before this change simply lacks the keys, and the restore step checks `containsKey` for each one, so it leaves the injected value in place. That matches how `injectArguments` treats a missing argument.

The option is a builder method, `withKeepEpisodeState(boolean)`, stored under a new argument key `mKeepEpisodeState`. The restore step reads it with `getBoolean("mKeepEpisodeState", true)`. When the key is absent, which is the case for every caller today, restoring is on. When a caller passes false, the step returns before touching any field, and a recreated fragment behaves exactly as it does now. The counters are still written in `onSaveInstanceState` either way. Skipping the write would need the same argument lookup there, and writing three ints costs nothing.

The new argument key follows the file's habit of repeating the literal in the builder and in the reader, next to a public `ARG_KEEP_EPISODE_STATE` constant. The javadoc above the constants says the keys must match the literals in `injectArguments` and the builder, so I extend that sentence to name the restore step as a third place that repeats one of them. I also fix the class comment at the top, which today says onCreate copies the bundle values before the parent's onCreate. It should now also say that saved counters override them. The comment in onCreate that talks only about arguments needs the same fix.

Some details need checking. The three fields are written with `bundle.getInt` in `injectArguments`, so they are almost certainly `int`, and `putInt` and `getInt` fit them. If the parent already overrides `onSaveInstanceState`, calling super first keeps whatever it saves. If it does not, super is the platform version and nothing changes there. `onSaveInstanceState` may run while the view is gone, between `onDestroyView` and a later `onCreateView`. It only reads plain fields and never goes through `internalFindViewById`, so the null `rootView` in that window does not matter.

Here is one example. The fragment is built with `withDramaId(5).withSawEpisode(3).withTotal(12)`, and while it is open `sawEpisode` becomes 5. Then the device rotates. With the present code the new instance ends up with dramaId 5, sawEpisode 3 and totalEpisodes 12. With the new code, `onSaveInstanceState` stored 5 and 12 and the value of `onlineEpisode`. `injectArguments` first sets 3, the restore step then sets 5, and the parent's onCreate sees sawEpisode 5 and totalEpisodes 12.

A second example is the same build with `withKeepEpisodeState(false)` added. After rotation the restore step reads false from the arguments and returns, so sawEpisode is 3 again, exactly as today. A fragment built through the existing call chain, with the play, drama id and seen episode, never sets the new key. It gets the restoring behaviour, and its arguments and first creation are unchanged.

A test should pin down four cases. First creation with a null saved bundle takes all values from the arguments. Recreation with a saved bundle that holds the three keys takes the counters from it but takes dramaId and play from the arguments. Recreation with a saved bundle that lacks the keys falls back to the arguments. And `withKeepEpisodeState(false)` makes recreation ignore the saved counters. Checking that the saved bundle holds the three new keys after `onSaveInstanceState` covers the other half.

Nothing else in the class has to move. `onCreateView`, `onDestroyView`, `onViewCreated` and the view binding in `onViewChanged` are untouched. `build()` still attaches the builder's bundle before returning the fragment, and that is what lets the restore step find the new flag in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Provides VideoListFragment with its creation arguments and view lookups. A caller fills a bundle
  * through FragmentBuilder_, and build attaches it. onCreate copies the bundle values into the
- * parent's fields before the parent's own onCreate runs. Once the view exists, onViewCreated fires
+ * parent's fields before the parent's own onCreate runs. When the fragment is recreated, episode
+ * counters kept in the saved instance state then replace the argument values, unless the builder
+ * turned that off. Once the view exists, onViewCreated fires
  * the notifier, and onViewChanged then finds two child views in the stored root view and calls
  * onAfterViews.
  */
@@ -27,14 +29,23 @@
 {
 
     /**
-     * These keys must match the string literals in injectArguments and the builder, which repeat them
-     * rather than use the constants. Changing a constant alone breaks argument passing.
+     * These keys must match the string literals in injectArguments, restoreEpisodeState and the
+     * builder, which repeat them rather than use the constants. Changing a constant alone breaks
+     * argument passing.
      */
     public static final String ARG_DRAMA_ID = "mDramaId";
     public static final String ARG_SAW_EPISODE = "mSawEpisode";
     public static final String ARG_TOTAL = "mTotal";
     public static final String ARG_COPYRIGHT_PLAY = "mCopyrightPlay";
     public static final String ARG_ONLINE_EPISODE = "mOnlineEpisode";
+    public static final String ARG_KEEP_EPISODE_STATE = "mKeepEpisodeState";
+    /**
+     * Keys for the episode counters kept in the saved instance state. They differ from the argument
+     * keys, so the saved state never shares an entry with what the parent may store there.
+     */
+    private static final String STATE_SAW_EPISODE = "VideoListFragment_.sawEpisode";
+    private static final String STATE_ONLINE_EPISODE = "VideoListFragment_.onlineEpisode";
+    private static final String STATE_TOTAL = "VideoListFragment_.totalEpisodes";
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -48,8 +59,8 @@
         // registration in initialize goes to this fragment's own notifier. The previous one is
         // then restored, so nothing leaks to other components.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Arguments are injected before super.onCreate, so the parent's onCreate already sees the
-        // passed values.
+        // Arguments are injected, and saved episode counters restored over them, before
+        // super.onCreate, so the parent's onCreate already sees the final values.
         initialize(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -83,10 +94,21 @@
         super.onDestroyView();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The counters can move on while the fragment is shown, so their current values are kept
+        // and take over from the creation arguments when the fragment is recreated.
+        outState.putInt(STATE_SAW_EPISODE, sawEpisode);
+        outState.putInt(STATE_ONLINE_EPISODE, onlineEpisode);
+        outState.putInt(STATE_TOTAL, totalEpisodes);
+    }
+
     private void initialize(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments();
+        restoreEpisodeState(bundle);
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -129,6 +151,24 @@
         }
     }
 
+    private void restoreEpisodeState(Bundle savedInstanceState)
+    {
+        // Runs after injectArguments, so a saved value replaces the one from the arguments. A first
+        // creation has no saved state and keeps the arguments as they are. A missing key leaves its
+        // field unchanged.
+        if(savedInstanceState == null)
+            return;
+        Bundle bundle = getArguments();
+        if(bundle != null && !bundle.getBoolean("mKeepEpisodeState", true))
+            return;
+        if(savedInstanceState.containsKey(STATE_SAW_EPISODE))
+            sawEpisode = savedInstanceState.getInt(STATE_SAW_EPISODE);
+        if(savedInstanceState.containsKey(STATE_ONLINE_EPISODE))
+            onlineEpisode = savedInstanceState.getInt(STATE_ONLINE_EPISODE);
+        if(savedInstanceState.containsKey(STATE_TOTAL))
+            totalEpisodes = savedInstanceState.getInt(STATE_TOTAL);
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder
     {
 
@@ -175,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Passing false makes a recreated fragment start again from the creation arguments instead
+         * of the episode counters it had when its state was saved. The default is true.
+         */
+        public FragmentBuilder_ withKeepEpisodeState(boolean keepEpisodeState)
+        {
+            args.putBoolean("mKeepEpisodeState", keepEpisodeState);
+            return this;
+        }
+
         public FragmentBuilder_()
         {
         }
